The sensor ID screen does more work than it needs to on the paths that run over and over. The text watcher runs on every character typed or deleted, and each time it pushes the same enabled and alpha values into the next button. The state only changes when the field goes between empty and non-empty. A successful device response is parsed twice to read two fields from one object. Each failure builds a fresh Handler just to post its delayed message. The screen should do each of these once per real change, and the button state, values and messages must stay exactly as they are.

The busiest code on this screen is `onTextChanged`. The binding calls it with no arguments on every change to `edit_input`: each typed character, each deletion, and the `setText` in `init` when a stored sensor ID is filled in. Today it checks `mEditInput.length() > 0` and then calls `setEnabled` and `setAlpha` on `mBtnNext` in both branches. It does this on every callback, whether or not the state has moved. The only real transitions are empty to non-empty and back. Every other keystroke hands the view the values it already holds.

Take typing "A1B2" into an empty field. Today that is four callbacks and eight setter calls, all applying `true` and `1`. Deleting back to "A1B" adds two more setter calls that change nothing. I want the watcher to remember the last state it applied and return early when the new state matches. For "A1B2" the first callback applies `true`/`1` and the next three return, so there are two setter calls instead of eight. Deleting to "A1B" makes none. Only clearing the last character applies `false`/`0.5f` again.

The remembered state has to start as "unknown", not `false`. The layout decides the button's first appearance, and the comment in `init` says an empty stored value leaves the button state to the layout. A primitive `boolean` defaulting to `false` would be a problem. If the layout left the button disabled but at an alpha other than `0.5f`, the first empty-to-empty callback would return early. That is different from today, where the first callback always applies both properties. A nullable `Boolean` that is `null` until the first callback avoids this. The first call always writes both properties, exactly as now, and only later calls compare. The comparison `mNextEnabled == enable` unboxes safely because the null check comes first.

I considered two other ways to do this. One is to read the current state back from the view with `mBtnNext.isEnabled()`. That covers only half the state, because alpha is also written and would not be checked. The other is to drop the watcher and rely on the empty-field check in `backClick`. That changes what the user sees. A cached flag keeps the visible behaviour the same and touches nothing else.

The cache stays correct only while the watcher is the only code in this class that sets the button's enabled state or alpha, and it is. `backClick` reads `mEditInput.getText().length()` for its own guard and never writes to the button. That check remains. It does not depend on the cache.

If the activity is recreated, the field starts over as `null`. The `EditText` restoring its text, or `init` calling `setText`, triggers the watcher, and that first call applies the state in full. The field therefore never carries a stale value into a new view.

The second repeated cost is in `onSuccess`. It calls `JSON.parseObject(result)` twice and `getJSONObject("data")` twice: once for `wear_time` and once for `status`. Both values come from the same object, so I parse once, keep the `data` object in a local, and read both fields from it. For a body like {"data":{"wear_time":"7","status":1}}, `BLEConfig.wear_time` is still "7" and `mStatus` is still 1. Both are set before `connectStart()`, as now, so the connect callback still sees the right status. The response is still assumed to contain a `data` object. A body without one fails at the `wear_time` read, as it does now.

The third cost is in the two failure paths. `onOther` and the `else` branch of the connect response each do `new Handler().postDelayed(...)` with an anonymous `Runnable`, a one-second delay, and `Config.hud.showErrorWithStatus`. The only difference between them is the message. I add one `Handler` field, initialised with the activity, and a small private helper that posts the message after the same 1000 ms. Both paths call the helper, `onOther` with `msg` and the connect failure with "蓝牙连接失败". The comment in `onOther` that explained the one-second delay now belongs on the helper. I move it there so it is not lost or left describing code that no longer stands there.

The field-initialised `new Handler()` binds to the looper of the thread that constructs the activity, which is the main thread. The original handlers were created inside the callbacks. Since those worked without a prepared-looper crash, the callbacks probably already run on the main thread as well. Either way the error dialog is shown on the main thread, as it should be. I do not add any removal of pending callbacks on destroy. The original never cancelled them, and a delayed error that appears after the screen closes is existing behaviour that this change should not alter.

Callers see no difference. `onTextChanged()`, `onClick(View)` and `backClick(View)` keep their names and signatures, so the binding still compiles and calls them the same way. `MainActivity` starts the screen the same way. The messages, the delay, the request body, the stored preference keys and the `ConnectMessage(1)` post are all unchanged. `Handler` and `JSONObject` are already imported, so no imports are needed.

A test should pin down three things. First, the button state after sequences of text: empty, "A", "AB", "A", empty. The enabled state and alpha must match today's rule after each step, and the setters should run only on the first callback and on real transitions. Second, a success body gives the same `BLEConfig.wear_time` and `mStatus` as before. Third, both failure paths show their error text after advancing the clock by 1000 ms and not before.

@@ -61,6 +61,17 @@
      * to choose the next screen; 1 leads to PolarityStartActivity.
      */
     int mStatus; //后台返回的status
+    /**
+     * Enabled state last applied to mBtnNext by the text watcher, or null until the first
+     * callback, so the watcher touches the button only when the field moves between empty and
+     * non-empty.
+     */
+    Boolean mNextEnabled;
+    /**
+     * One handler for the delayed error messages of both failure paths, created with the activity
+     * rather than once per failure.
+     */
+    final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +117,18 @@
      */
     @OnTextChanged(R.id.edit_input)
     public void onTextChanged() {
+        // The watcher runs for every character typed or deleted, but the button only changes
+        // when the field goes from empty to non-empty or back, so keystrokes that keep the same
+        // state return before touching the view. The first callback always applies the state.
+        boolean enable = mEditInput.length() > 0;
+        if (mNextEnabled != null && mNextEnabled == enable) {
+            return;
+        }
+        mNextEnabled = enable;
         // Any non-empty text enables the button at full opacity; clearing the field disables it
         // and dims it to half.
-        if (mEditInput.length() > 0) {
-            mBtnNext.setEnabled(true);
-            mBtnNext.setAlpha(1);
-        } else {
-            mBtnNext.setEnabled(false);
-            mBtnNext.setAlpha(0.5f);
-        }
+        mBtnNext.setEnabled(enable);
+        mBtnNext.setAlpha(enable ? 1 : 0.5f);
     }
 
     @OnClick({R.id.back, R.id.btn_next})
@@ -160,22 +174,18 @@
                 public void onSuccess(String result) {
                     // connectStart is called only after the server accepts the sensor, so a failed
                     // request never opens a Bluetooth connection.
-                    BLEConfig.wear_time = JSON.parseObject(result).getJSONObject("data").getString("wear_time"); //回传数据
-                    mStatus = JSON.parseObject(result).getJSONObject("data").getIntValue("status");
+                    // The body is parsed once and its data object looked up once; both values
+                    // come from that same object.
+                    JSONObject data = JSON.parseObject(result).getJSONObject("data");
+                    BLEConfig.wear_time = data.getString("wear_time"); //回传数据
+                    mStatus = data.getIntValue("status");
                     connectStart();
                 }
 
                 @Override
                 public void onOther(String msg) {
                     Config.hud.dismiss();
-                    // The error is shown one second after dismiss, which lets the progress dialog
-                    // close first; the connect failure path uses the same delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Config.hud.showErrorWithStatus(msg);
-                        }
-                    }, 1000);
+                    showErrorDelayed(msg);
                 }
             });
         }
@@ -218,15 +228,24 @@
                         finish();
                     }
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Config.hud.showErrorWithStatus("蓝牙连接失败");
-                        }
-                    }, 1000);
+                    showErrorDelayed("蓝牙连接失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows msg as an error one second from now, after the progress dialog has been dismissed,
+     * which lets the dialog close first. Both the device request failure and the connect failure
+     * post through the one handler held by the activity.
+     */
+    private void showErrorDelayed(final String msg) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Config.hud.showErrorWithStatus(msg);
+            }
+        }, 1000);
     }
 
     @Override
